Firebase reports for the PYP PDF download event say only whether the page count is zero, so downloads of short and long papers look the same. Add a parameter to the Firebase data that places each paper in a coarse length group, leaving isTestAvailable as it is.

getFirebaseParams reads attributes.pageCount only to choose a boolean for isTestAvailable. A count of exactly 0 gives false and every other count gives true, so the size of the paper is lost at that point. A paper of 12 pages and one of 180 pages both report true, and nobody can compare downloads by length from that value. The data is already in the attributes, so the event only has to pass it on in a useful form.

I could send the raw number, but a report split by exact page count falls apart into many tiny rows. A few fixed ranges work better as a dimension, so I add a string parameter, pageCountRange, with the values "1-10", "11-25", "26-50" and "51+". Changing isTestAvailable itself is not an option, because existing reports probably depend on it being a boolean. The grouping depends on nothing but the count, so it fits as a private function in the companion object, which is empty today.

A count of 0 needs its own answer. It most likely means that nobody filled in the number, so calling it a short paper would distort the lowest group. I report "unknown" for it, and also for a negative count, which cannot be a real length. A negative count therefore still gives true for isTestAvailable but "unknown" for the range. That looks odd, but correcting the boolean would alter existing results.

With the new parameter, 12 pages give true and "11-25", 180 pages give true and "51+", and 0 pages give false and "unknown". A test should pin down both sides of each boundary through getFirebaseParams: 0 and 1, 10 and 11, 25 and 26, 50 and 51, plus one negative count. It should also check that isTestAvailable keeps its value in each case. PreviousYearPaperPDFActivity constructs the event from its properties and passes it to Analytics.trackEvent, and that call needs no change. The new parameter probably has to be registered as a custom dimension in Firebase before it appears in standard reports.

@@ -14,7 +14,20 @@
 
 class PypPdfDownloadedEvent(pypPdfDownloadedEventAttributes: PypPdfDownloadedEventAttributes) : BaseEvent() {
 
-    companion object
+    companion object {
+
+        /**
+         * Groups a page count into a few fixed ranges, so that reports can be split by paper
+         * length. A count of 0 or below is not a real length and gives "unknown".
+         */
+        private fun pageCountRange(pageCount: Int): String = when {
+            pageCount <= 0 -> "unknown"
+            pageCount <= 10 -> "1-10"
+            pageCount <= 25 -> "11-25"
+            pageCount <= 50 -> "26-50"
+            else -> "51+"
+        }
+    }
 
     /**
      * Starts as a default instance only so the property is initialised; init replaces it with the
@@ -48,6 +61,8 @@
         addParam("testID", attributes.subjectName)
         addParam("testName", attributes.pdfName)
         addParam("language", attributes.source)
+        // isTestAvailable below keeps only zero or non-zero, so the length is sent separately.
+        addParam("pageCountRange", pageCountRange(attributes.pageCount))
         // Only a count of exactly 0 reports false; 12 gives true, and so would a negative count.
         if (attributes.pageCount == 0) {
             addParam("isTestAvailable", false)
